The shared file dialog accepts whatever name the user approves, with no check. On save, approving an existing file name returns success straight away, and the caller then writes over the old file without asking. On open, a typed name that matches no file also counts as success, so the caller fails later with a confusing error instead of at the dialog. Both save paths and the recall path should catch this before reporting approval. Saving over a file should need explicit confirmation, and a recall name that is not an existing file should be refused, with the dialog reappearing.

All four public dialog methods in this class work the same way. Each one configures the shared `fileChooser`, calls `showOpenDialog` or `showSaveDialog` once, stores `getSelectedFile()` into `selectedRecallFilePathName` or `selectedSaveFilePathName`, calls `cancelSelection()`, and returns true only when the result is `JFileChooser.APPROVE_OPTION`. Nothing looks at the file itself. For these callers, approval only means the user pressed the approve button.

A plain JFileChooser in save mode does not warn when the chosen name already exists. So `showSaveOption` reports success for a file that is already on disk, and the caller writes over it. In open mode the user can type any name into the text field and press Open. The chooser approves that too, even when no such file exists, and `showOpenOption` returns true with a path that points nowhere. The class is the single place every save and recall dialog goes through, so this is the right place to make approval mean something.

I want a single loop that shows the dialog, checks the approved file, and decides whether to return or show the dialog again. On save, the loop ends when the file does not exist yet. If it does exist, it ends only when the user confirms the replacement in a yes/no prompt. Answering no brings the chooser back so another name can be picked. On open, the loop ends only when the chosen path `isFile()`. Otherwise an error message names the file and the chooser is shown again. In both modes, cancelling or closing the chooser ends the loop at once and hands back the chooser's own result, so the false return on cancel is unchanged.

I put this in one private method, `showDialogUntilValid(Component parent, boolean saving)`, with two small helpers for the prompts. Each of the four public methods then replaces its direct `showOpenDialog`/`showSaveDialog` call with a call to it, and passes the parent it already uses. The two one-argument methods keep passing null, so the dialog stays centred on screen. The two four-argument overloads keep passing `SDAMasterPanel.getSDAMasterPanel()`, which must already be a Component because it is passed to `showSaveDialog` today. That needs `java.awt.Component` and `javax.swing.JOptionPane` imported.

The code points to another approach. `fileChooser` is a public field built with a plain `new JFileChooser()`, so I could build an anonymous subclass instead and override `approveSelection` to run the same checks. That keeps the dialog open rather than closing and reopening it, which looks a little smoother. However, the field is public, and other code could take it and show it directly while expecting stock chooser behaviour. An override would change those uses silently. The loop keeps the new rule inside the four methods whose job is to report a usable selection, and the field stays an ordinary JFileChooser.

I also thought about changing the rule that the selected-path fields are updated even on cancel. The existing comments tell callers to check the return value first, and callers may rely on that. So I leave it alone. After the loop, each method still reads `getSelectedFile()` and calls `cancelSelection()` exactly as before. On a cancel that follows a refused name, the field may therefore hold the refused name, just as it would hold any half-typed name today.

Example: a user saves through `showSaveOption(new File("C:\\reports\\run1.rgt"))` and approves that name while the file exists. Today `showSaveDialog` returns APPROVE_OPTION, `selectedSaveFilePathName` becomes that path, and the method returns true, so the old file is replaced without a word. With the new loop, the approved file exists, so `confirmOverwrite` shows "The file run1.rgt already exists." followed by "Do you want to replace it?" under the title "Save File". That title is whatever `getDialogTitle()` returns after the method set it. Yes returns APPROVE_OPTION and the method returns true as before. No shows the save dialog again. If the user then cancels, the method returns false.

Example for recall: the user types "missing.rgt" into the open dialog and presses Open. Today the method returns true and `selectedRecallFilePathName` points at a file that does not exist. Now `chosen.isFile()` is false, `reportMissingFile` shows "The file missing.rgt does not exist." as an error under "Recall File", and the open dialog reappears. Only picking a real file, or cancelling, leaves the loop.

On the edge cases: `getSelectedFile()` can be null after an approval in unusual look-and-feel situations. I treat null as "nothing to check" and return the approval unchanged, so today's result is kept instead of an exception being introduced. A directory in save mode is not a concern under the default FILES_ONLY selection mode, where approving a directory navigates into it. If the mode is ever changed, a directory would count as existing and prompt for replacement, which is the safer side. In open mode I use `isFile()` rather than `exists()` so a directory name is refused as well.

Reshowing the chooser after a refusal keeps its state. The title, the button text and mnemonic, and the filter set earlier in the method are not touched by the loop, and the chooser most likely keeps the refused name in its field so the user can correct it. `rescanCurrentDirectory()` still runs only once before the first showing. That is enough, because the loop never changes what is on disk.

Comments need updating so they stay true. The class comment gets a sentence saying approval now means a usable file. The open method's comment says missing files are refused and the dialog reappears. Each save overload's comment says replacing an existing file must be confirmed. The note on the four-argument File overload about the filter staying from an earlier dialog remains correct and stays.

For callers the contract mostly tightens. A true return from `showOpenOption` now guarantees `selectedRecallFilePathName` names an existing file. A true return from any save overload means the user either chose a new name or agreed to replace. The filter setup shown by its users, `setFilterDetails` followed by reading `aFilter`, is untouched, so those lines compile and behave as now.

A test should cover four things. Approving an existing name on save with a No answer must not return true. The same with a Yes answer must return true and set `selectedSaveFilePathName`. Approving a non-existent name on open must not return true. Cancel must still return false in both modes. Because the dialogs are modal, this probably needs a manual check or a harness that drives the chooser and option pane. The logic itself is small enough to read with confidence.

@@ -1,13 +1,17 @@
 package tek.apps.dso.sda.rg;
 
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import tek.apps.dso.sda.ui.master.SDAMasterPanel;
 
 /**
  * A single shared JFileChooser, so the directory and filter of one dialog carry into the next.
+ * An approval is only reported once the selection is usable: replacing an existing file on save
+ * has to be confirmed, and a recall name that is not an existing file is refused.
  */
 public class FileChooser
 {
@@ -48,9 +52,71 @@
 		filterString = singleFilter;
 		aFilter = new TekFileFilter(filterString);
 	}
+
+	/**
+	 * Shows the shared chooser as a save or open dialog and keeps showing it until the user
+	 * cancels or picks a usable file. On save, replacing an existing file has to be confirmed;
+	 * on open, a name that is not an existing file is refused. Returns the chooser's result.
+	 */
+	private int showDialogUntilValid(Component parent, boolean saving)
+	{
+		int returnVal;
+		while (true)
+		{
+			if (saving)
+			{
+				returnVal = fileChooser.showSaveDialog(parent);
+			}
+			else
+			{
+				returnVal = fileChooser.showOpenDialog(parent);
+			}
+			if (returnVal != JFileChooser.APPROVE_OPTION)
+			{
+				return returnVal;
+			}
+			File chosen = fileChooser.getSelectedFile();
+			if (null == chosen)
+			{
+				return returnVal;
+			}
+			if (saving)
+			{
+				if (!chosen.exists() || confirmOverwrite(parent, chosen))
+				{
+					return returnVal;
+				}
+			}
+			else
+			{
+				if (chosen.isFile())
+				{
+					return returnVal;
+				}
+				reportMissingFile(parent, chosen);
+			}
+		}
+	}
+
+	private boolean confirmOverwrite(Component parent, File chosen)
+	{
+		int answer = JOptionPane.showConfirmDialog(parent,
+			"The file " + chosen.getName() + " already exists.\nDo you want to replace it?",
+			fileChooser.getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void reportMissingFile(Component parent, File chosen)
+	{
+		JOptionPane.showMessageDialog(parent,
+			"The file " + chosen.getName() + " does not exist.",
+			fileChooser.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * Returns true only on approval. selectedRecallFilePathName is updated even on cancel, so
-	 * callers must check the result first.
+	 * callers must check the result first. A name that is not an existing file is refused with
+	 * a message and the dialog is shown again, so approval means the file exists.
 	 */
 	public boolean showOpenOption(File defaultPathFilename)
 	{
@@ -64,7 +130,7 @@
       fileChooser.setSelectedFile(defaultPathFilename);
 
 	  // A null parent centers the dialog on screen.
-	  int returnVal = fileChooser.showOpenDialog(null);
+	  int returnVal = showDialogUntilValid(null, false);
 	  selectedRecallFilePathName = fileChooser.getSelectedFile();
 	  fileChooser.cancelSelection(); // this is to reset to pick up change later
       
@@ -80,6 +146,7 @@
 
 	/**
 	 * Returns true only on approval. selectedSaveFilePathName is updated even on cancel.
+	 * Choosing an existing file asks for confirmation first; declining shows the dialog again.
 	 */
 	public boolean showSaveOption(File defaultPathFilename)
 	{
@@ -90,7 +157,7 @@
       fileChooser.setFileFilter(aFilter);
       fileChooser.setSelectedFile(defaultPathFilename);
 	  
-	  int returnVal=fileChooser.showSaveDialog(null);
+	  int returnVal=showDialogUntilValid(null, true);
       
 	  selectedSaveFilePathName=fileChooser.getSelectedFile();
 	  fileChooser.cancelSelection(); // this is to reset to pick up change later
@@ -106,7 +173,8 @@
 	
 	/**
 	 * No filter is set here, so whichever filter an earlier dialog applied stays active. The
-	 * dialog is parented to the master panel.
+	 * dialog is parented to the master panel. Replacing an existing file has to be confirmed,
+	 * as in the two-argument overload.
 	 */
 	public boolean showSaveOption(File defaultPathFilename, String dialogTitle, String dialogButtonText, int dialogButtonMnemonic)
 	{
@@ -116,7 +184,7 @@
 		fileChooser.setApproveButtonMnemonic(dialogButtonMnemonic);
 		fileChooser.rescanCurrentDirectory();
 		fileChooser.setSelectedFile(defaultPathFilename);
-		int returnVal = fileChooser.showSaveDialog(SDAMasterPanel.getSDAMasterPanel());
+		int returnVal = showDialogUntilValid(SDAMasterPanel.getSDAMasterPanel(), true);
 		selectedSaveFilePathName = fileChooser.getSelectedFile();
 		fileChooser.cancelSelection(); // this is to reset to pick up change later
 		if(returnVal==JFileChooser.APPROVE_OPTION)
@@ -131,7 +199,8 @@
 	}	
 	
 	/**
-	 * Same as the File overload, with the path wrapped in a File first.
+	 * Same as the File overload, with the path wrapped in a File first, including the
+	 * confirmation before an existing file is replaced.
 	 */
 	public boolean showSaveOption(String defaultPathFilename, String dialogTitle, String dialogButtonText, int dialogButtonMnemonic)
 	{
@@ -143,7 +212,7 @@
 		fileChooser.rescanCurrentDirectory();
 		File f1=new File(defaultPathFilename); 
 		fileChooser.setSelectedFile(f1);
-		returnVal = fileChooser.showSaveDialog(SDAMasterPanel.getSDAMasterPanel());
+		returnVal = showDialogUntilValid(SDAMasterPanel.getSDAMasterPanel(), true);
 		selectedSaveFilePathName = fileChooser.getSelectedFile();
 		fileChooser.cancelSelection(); // this is to reset to pick up change later
 		if(returnVal==JFileChooser.APPROVE_OPTION)
